The methods section lists every class in the model (or every class in the configured selection), even when no method applies to it. In models with many classes and few methods, the report fills up with class names followed by empty indented groups. Report builders should be able to opt in to leaving those classes out. The current output must stay the default for callers that do not opt in.

In `writeMethods`, the method returns early when `entities.countBonuses()` is zero. Otherwise it loops over `model.getPageList()`. Each group that passes the `objectClass` filter is written unconditionally with `writer.writeText(group.toString())` and `writer.beginGroup(2)`. Only after that does the inner loop over `CategoryRegistry.getLeaves()` decide which options to print. So whether a class appears depends only on the class filter, not on whether any `hasEntityBonus(group, option)` check succeeds. A class with no matching option still produces its name plus an empty begin/end group pair.

I want this to be an opt-in switch on the writer, not a change to the default. Several report builders already construct the writer and call `writeMethods(2)`. Their output should not shift under them. A boolean field, off by default, with a public setter fits the object: `ClassSectionWriter` is built once per report and configured before the write calls. I considered moving the leaf loop ahead of `writeText` and buffering the matching options. That would reorder the existing writer calls and make the probe handling inside the inner loop harder to follow. A small static helper that asks whether any leaf has a bonus for the group is simpler. It leaves the existing printing loop exactly as it is. The cost is a second pass over the leaves, and only for callers that enable the option.

The skip check goes inside the existing filter branch, before the class name is written. The class selection from `options.getPlanes()` therefore still applies first, and skipping only narrows what is already selected. The early return on `countBonuses() == 0` remains, so the heading is still suppressed when nothing applies at all. One edge case remains: with the option on, the bonus count is positive, but every bonus belongs to classes outside the selection. Then the heading is written with an empty group under it. That matches what the section does today for a selection that matches no class, so I leave it alone. The probe checks in the loop body are untouched. The helper does not consult the probe, and the loop already returns at its top whenever the probe is non-null.

Take two classes, A and B, with a positive bonus count, where only A has a bonus for one leaf L. Today the section writes A, opens a group, writes L's description and closes it. It then writes B, opens a group and closes it with nothing inside. With the option enabled, A is written the same way and B is skipped entirely. With the option left at its default, both classes appear exactly as before.

A test should pin three things. First, with the flag off, the sequence of writer calls for a class without bonuses is unchanged. Second, with the flag on, such a class produces no `writeText` and no `beginGroup(2)`. Third, a class with at least one bonus is written identically in both modes, including when a class filter is set.

@@ -10,6 +10,7 @@
     private final Align style = Align.VALUE;
     private final List<LayerName> columns;
     private final List<Context> attributes;
+    private boolean skipEmptyMethodGroups;
 
     private static final String[] labels;
 
@@ -129,6 +130,21 @@
         writer.beginParagraph();
     }
 
+    // When enabled, the methods section leaves out classes for which no
+    // method applies instead of listing them with an empty group.
+    public void setSkipEmptyMethodGroups(boolean skip) {
+        this.skipEmptyMethodGroups = skip;
+    }
+
+    private static boolean hasMethods(BonusRegistry entities, Category3 group) {
+        for (OptionNode option : CategoryRegistry.getLeaves()) {
+            if (entities.hasEntityBonus(group, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void writeMethods(int heading) {
         int[] probe = Guard.guard();
         final BonusRegistry entities = model.getTimerService();
@@ -145,6 +161,9 @@
             }
             if (objectClass == null || objectClass.size() <= 0
                     || objectClass.contains(group) || probe != null) {
+                if (skipEmptyMethodGroups && !hasMethods(entities, group)) {
+                    continue;
+                }
                 writer.writeText(group.toString());
                 writer.beginGroup(2);
                 for (OptionNode option : CategoryRegistry.getLeaves()) {
